The report screen test says a report cannot be sent without a reason, but it only inspects the newest report on the server, so a report stored by mistake before the valid one goes unnoticed. Cover a user who writes feedback first and forgets the reason: nothing is stored, the screen stays open with the text intact, and choosing a reason then sends exactly one report.

The header comment promises that the report screen will not send without a reason. At the end of the existing test, though, the only evidence taken from the server is the last entry of `comicReports`, compared with the four expected fields. That comparison is strict about the fields of one report, but it says nothing about how many reports arrived. A user who is told to choose a reason should not leave a half-filled report behind, so this case deserves its own check.

Suppose the server holds no reports and the refused click wrongly stores one with no reason. The valid report then follows, the list has two entries, and `last()` returns the valid one. The map comparison passes and the mistake stays hidden. If I take the count before the first click, it is 0, and the count after the valid send must be 1. The faulty screen gives 2, so the new assertion fails. If the list already has 3 entries, the expected result is 4, so the check does not depend on starting from an empty server.

I prefer a separate test to more assertions in the existing one, because the order of actions matters here. The new case types "图片模糊" before any reason is chosen, submits, and expects the toast "请选择反馈类型". It then checks that the activity is not finishing and that the `EditText` still holds the same text. After that it picks the reason at position 1 and submits again without retyping. The stored `content` must therefore be the text typed before the refusal, which proves that the feedback survives all the way to the server and not only on the screen.

The count needs some care. The `comicReports` entry is probably missing until something is stored, so a small helper uses a safe cast and returns 0 in that case; the plain cast in the existing test is fine because it runs after a successful send. I read the starting count after opening the screen, so that any setup done by `ComicTesting.open` has already happened. Posting is probably asynchronous, which means that an unchanged count straight after the refused click is not full proof on its own. The second count, taken once the screen is finishing, also catches a wrong report that has reached the server by then. I keep both, since the first points directly at the refusal when the store happens at once.

The existing test keeps all its assertions, including the exact map comparison, and the new one repeats that comparison with its own feedback text. `assertFalse` needs an import. The header comment describes the tests one by one, so it should describe the third as well. Nothing in the screen itself has to change, provided that it already keeps the text and refuses cleanly, as I expect it does.

@@ -3,8 +3,9 @@
  * test server. The first test opens the comment list by route and posts a comment, then routes to
  * one comment's detail, posts a reply and likes the first reply. The second test checks that the
  * report screen will not send without a reason, then picks one, sends it and reads the stored
- * report back from the server data. Every step that depends on a load or a post waits with
- * AppTesting.waitFor before reading the screen.
+ * report back from the server data. The third test types feedback before any reason is chosen and
+ * checks that the refused report stores nothing, keeps the text and is then sent once. Every step
+ * that depends on a load or a post waits with AppTesting.waitFor before reading the screen.
  */
 package com.milanix.novel.comic
 
@@ -21,6 +22,7 @@
 import com.milanix.novel.testing.AppTesting
 import com.milanix.novel.video.ui.article.ReplyView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.milanix.novel.testing.AppTestRunner
@@ -91,4 +93,32 @@
         val sent = (AppTesting.server.data["comicReports"] as List<*>).last() as Map<*, *>
         assertEquals(mapOf("comicId" to "c1", "chapterId" to "c1-1", "reason" to "章节缺失", "content" to "第2页缺失"), sent)
     }
+
+    /** The number of reports the server holds, zero when none has been stored yet. */
+    private fun reportCount(): Int = (AppTesting.server.data["comicReports"] as? List<*>)?.size ?: 0
+
+    @Test
+    fun refusedReportStoresNothingAndKeepsTheFeedback() {
+        val report = ComicTesting.open("comic/report?comicId=c1&chapterId=c1-1") as ComicReportActivity
+        val before = reportCount()
+        val feedback = report.findViewById<EditText>(R.id.txt_feedback)!!
+        val submit = report.findViewById<TextView>(R.id.btn_submit)!!
+        feedback.setText("图片模糊")
+        submit.performClick()
+        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast())
+        assertFalse(report.isFinishing)
+        assertEquals("图片模糊", feedback.text.toString())
+        assertEquals(before, reportCount())
+
+        // The feedback is not typed again, so the stored content is the text from before the refusal.
+        val reasons = report.findViewById<RecyclerView>(R.id.list)!!
+        layout(reasons)
+        reasons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        submit.performClick()
+        AppTesting.waitFor("sent") { report.isFinishing }
+        // Counted again because a report wrongly sent by the refused click may arrive late.
+        assertEquals(before + 1, reportCount())
+        val sent = (AppTesting.server.data["comicReports"] as List<*>).last() as Map<*, *>
+        assertEquals(mapOf("comicId" to "c1", "chapterId" to "c1-1", "reason" to "章节缺失", "content" to "图片模糊"), sent)
+    }
 }
